After an identity-verification submission, the user is sometimes told nothing. The form closes without a confirmation if the server accepts but returns no user data, or if the local save fails. The dialog simply disappears if the status is neither "0" nor "1", or if a refusal has no usable RESULT. People cannot tell whether to wait or to submit again.

Every answer should end in a message: the usual confirmation whenever the submission is accepted, otherwise the server's own text, or a general refusal that includes the status code. Refused submissions must still leave the form open.

The answer handler decides everything from the parsed status. For "0" it updates the cached user, saves the parsed entity and shows the confirmation; for "1" it shows the RESULT string; for anything else it does nothing at all. The comment above the branch says as much: other codes get no toast and do not close the activity. So an unexpected code leaves the user looking at a form that did not react.

The accepted case has a quieter gap. The confirmation is the last statement of the try block, right after saveOrUpdate. If that call throws DbException, the stack trace is printed, the toast is skipped and the activity finishes anyway. The same happens when the parsed user is empty, because the whole block is passed over. In both cases the server has accepted the submission, yet the form vanishes without a word. The confirmation depends on local bookkeeping, although what it states is a fact about the server's answer.

I therefore move the confirmation out of the try block and place it directly before finish(), so it depends on status "0" and nothing else. Its wording stays the same, and so does the handling of DbException: a failed local write is still only printed. I don't want to show the user a storage error here, since the submission itself went through and sending it again would be the wrong reaction.

For the refusals I turn the "1" branch into a plain else. Adding a third branch beside it would leave "1" with its own hole: a body that is not JSON, or one without RESULT, is caught and printed, and no toast appears. One shared way of choosing the text covers both situations, and neither path calls finish(), so the user keeps what they typed and can try again.

The text itself comes from a small private method. It prefers RESULT when that is a string with something other than whitespace in it, and passes it on untouched. Otherwise it falls back to a general refusal in the same language as the other messages, followed by the status in parentheses. Including the code is useful because an unknown status is exactly the case where the user has nothing else to quote when asking for help. If the status is null or empty, the parentheses are left out.

I check the type of RESULT instead of calling getString. For codes this class does not know, RESULT may probably hold an object, and getString on the platform's JSON class would turn that into raw JSON on the screen. The price is a slight difference for status "1": a RESULT that is a number, a JSON null or an object now gives the general text instead of its string form. An empty string, which today produces a blank toast, also gets the general text. I think that is what a readable message calls for.

Two examples make the difference concrete. With status "2" and a RESULT of "Name does not match", the present code matches neither branch and shows nothing; afterwards the user sees "Name does not match" and the form stays open. With status "1" and a body lacking RESULT, getString throws, the trace is printed and no toast appears; afterwards the general refusal ending in "(1)" is shown. Status "1" with an ordinary RESULT sentence gives the same toast before and after.

A malformed body needs a little care. What the status parser returns for it still has to be checked, but if it gives null or an empty string, the equals test against "0" is simply false and the else branch takes over. The JSON constructor then throws inside the helper, the broad catch prints it just as the present code does, and the fallback without a code is returned. The transport failure message is a separate path and keeps its text. FillVerifiedActivity builds the handler with just itself as argument, and that constructor does not need to change.

Tests should pin down the accepted status with a user entity, with an empty one and with a save that throws DbException: each time one confirmation and one finish(). For refusals they should cover "1" and an unknown code with a normal RESULT, then a missing, blank and non-string RESULT, and finally a body that is not JSON with a null status. Each of those should give exactly one toast and no finish(). The opening description mentions only "0" and "1", and the comment on status codes describes a silent case, so both have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the identity-verification submission for FillVerifiedActivity, showing
  * the loading dialog in onStart and dismissing it in onFinish. On status "0", it copies status,
- * real name and ID card into the shared cached user, saves the parsed user to the database, then
- * closes the activity. On status "1", it toasts the server's RESULT text and leaves the activity
- * open.
+ * real name and ID card into the shared cached user, saves the parsed user to the database,
+ * confirms the submission with a toast, then closes the activity. On any other status, it toasts
+ * the server's RESULT text, or a general refusal if there is no usable text, and leaves the
+ * activity open.
  */
 package com.fenberex.app.fm.blk.activity;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 class VerifyCallback extends HttpResponseHandler {
+    // "Submitted, please wait for the review result"
+    private static final String TEXT_SUBMITTED =
+            "\u5df2\u63d0\u4ea4\uff0c\u8bf7\u7b49\u5f85\u5ba1\u6838\u7ed3\u679c";
+    // "Submission failed, please try again later"
+    private static final String TEXT_REFUSED =
+            "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     final FillVerifiedActivity activity;
 
     VerifyCallback(FillVerifiedActivity activity) {
@@ -34,8 +42,8 @@
     @Override
     public void onSuccess(int statusCode, String content) {
         String status = ResponseParser.parseErrorCode(content);
-        // Status comes from ResponseParser. Codes other than "0" and "1" get no toast and do not
-        // close the activity.
+        // Status comes from ResponseParser. Every code other than "0" counts as a refusal: it gets
+        // a toast and does not close the activity.
         if ("0".equals(status)) {
             UserInfoEntity userInfo = ResponseParser.parseUserInfo(content);
             // If the parsed user is empty, the caching and the save are skipped, but the activity
@@ -49,20 +57,16 @@
                     cache.setRealName(userInfo.getRealName());
                     cache.setIdCard(userInfo.getIdCard());
                     ApplicationController.database.saveOrUpdate(userInfo);
-                    ToastUtil.showToast("\u5df2\u63d0\u4ea4\uff0c\u8bf7\u7b49\u5f85\u5ba1\u6838\u7ed3\u679c");
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
             }
+            // The server has accepted the submission, so it is confirmed even if nothing could be
+            // stored locally.
+            ToastUtil.showToast(TEXT_SUBMITTED);
             this.activity.finish();
-        } else if ("1".equals(status)) {
-            try {
-                // If content is not valid JSON or lacks RESULT, the exception is logged and no
-                // toast appears.
-                ToastUtil.showToast(new JSONObject(content).getString("RESULT"));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+        } else {
+            ToastUtil.showToast(refusalText(status, content));
         }
     }
 
@@ -76,4 +80,21 @@
         // Any transport failure gives the same toast, whatever the error code.
         ToastUtil.showToast("\u7f51\u7edc\u4e0d\u592a\u597d");
     }
+
+    // Picks the server's RESULT if it is a non-blank string. Otherwise gives the general refusal,
+    // followed by the status code if there is one.
+    private static String refusalText(String status, String content) {
+        try {
+            Object result = new JSONObject(content).opt("RESULT");
+            if (result instanceof String && ((String) result).trim().length() > 0) {
+                return (String) result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (status == null || status.length() == 0) {
+            return TEXT_REFUSED;
+        }
+        return TEXT_REFUSED + " (" + status + ")";
+    }
 }
